When the location prompts are throttled, each kind of prompt can reappear once a minute, and that minute is fixed inside the helper. Some screens run the daily check and need a longer quiet period so users aren't nagged; others want a shorter one. Callers should be able to choose the throttle interval, while existing callers keep today's one-minute behaviour.

Today, throttling is decided by `shouldShowGuide`. It reads the last timestamp stored under the given key and compares `now - (long)lastTime` against the literal `60000`. If the difference is larger, it stores `now` and returns true. `checkLocation` uses it only when `checkGuideTime` is true, with separate keys for the permission prompt and the GPS prompt. The one-minute gap is hard-coded in that comparison, in its trailing comment and in the javadoc. No caller can influence it, so the only choices are "at most once a minute" or "every time" (passing false). For a check that runs daily from the main screen, a minute is short. A user who dismisses the prompt and comes back shortly after sees it again.

I want the interval to belong to the helper instance. Callers already create a fresh helper with `new LocationDialogHelper()` and then call `checkLocation`, `requestLocationPermission` or `showRefuseDialog`. A constructor argument therefore fits naturally. The no-argument constructor delegates with a public default constant of 60000 ms, so every existing `new LocationDialogHelper()` behaves exactly as now. I considered an extra parameter on `checkLocation` instead. That would add a boolean-and-number overload to a method whose signature several screens already use, and the interval is a policy of the helper rather than of each call. Making it a preferences setting would change what is stored, and I want the stored timestamps to stay plain Longs under the same two keys.

Edge cases. A negative interval makes no sense: with `>` it would always pass. I reject it in the constructor with an IllegalArgumentException rather than silently clamping. Zero is allowed and means the prompt shows whenever at least one millisecond has passed, which is close to unthrottled but still records the time. The interval only matters when `checkGuideTime` is true. With false, the stored times are untouched, as before. The two keys keep separate clocks but share the same interval. The first call still passes because of the 0 default.

Worked values, with a helper built with 300000 ms and 100000 stored under the GPS key. A call at 170000 currently returns true and stores 170000. With the new lines it returns false and keeps 100000. A call at 450000 gives 350000 > 300000, so it returns true and stores 450000. A default-constructed helper gives exactly the javadoc's current example: false at 130000, true at 170000.

Beyond the comparison itself, I need to update the class header comment, which promises "one per minute", and the `shouldShowGuide` javadoc, so both describe the default and the configurable interval. The "//1 minute" comment goes away because it would be wrong for other intervals. A test should check these things. A default helper behaves at 60000. A custom interval suppresses a call just inside the window and allows one just past it. The boundary at exactly the interval stays suppressed because the comparison is strict. A negative value throws.

@@ -2,7 +2,8 @@
  * Guides the user toward working location access. It checks the location permission and whether
  * location is switched on, then shows the matching dialog, asks for permission through
  * PermissionX, or opens settings. checkLocation is the entry point, and it can limit each prompt
- * to one per minute using timestamps kept in preferences. showRefuseDialog shows a dialog once and
+ * to one per minute by default, or one per interval given to the constructor, using timestamps
+ * kept in preferences. showRefuseDialog shows a dialog once and
  * afterwards goes straight to GuideDialogs.
  */
 package family.locator.find.util;
@@ -25,16 +26,37 @@
 
 public class LocationDialogHelper {
 
+    /** Default minimum gap between two throttled prompts of the same kind: one minute. */
+    public static final long DEFAULT_GUIDE_INTERVAL_MILLIS = 60000;
+
+    private final long guideIntervalMillis;
+
+    public LocationDialogHelper() {
+        this(DEFAULT_GUIDE_INTERVAL_MILLIS);
+    }
+
     /**
-     * Returns true and stores the current time when more than 60000 ms have passed since the time
-     * stored under timeKey; the 0 default makes the first call true. Example: with 100000 stored,
-     * a call at 130000 returns false and keeps 100000, while a call at 170000 returns true and
-     * stores 170000. The stored value must be a Long for the cast.
+     * Creates a helper whose throttled prompts (checkLocation with checkGuideTime true) show at
+     * most once per guideIntervalMillis for each kind of prompt. Must not be negative.
+     */
+    public LocationDialogHelper(long guideIntervalMillis) {
+        if (guideIntervalMillis < 0) {
+            throw new IllegalArgumentException("guideIntervalMillis must not be negative");
+        }
+        this.guideIntervalMillis = guideIntervalMillis;
+    }
+
+    /**
+     * Returns true and stores the current time when more than guideIntervalMillis (60000 ms by
+     * default) have passed since the time stored under timeKey; the 0 default makes the first
+     * call true. Example with the default: with 100000 stored, a call at 130000 returns false and
+     * keeps 100000, while a call at 170000 returns true and stores 170000. The stored value must
+     * be a Long for the cast.
      */
     private boolean shouldShowGuide(Context context, String timeKey){
         long now = System.currentTimeMillis();
         Object lastTime = PrefsHelper.getValue(context, timeKey, 0L);
-        if (lastTime == null || (now - (long)lastTime) > 60000) {//1 minute
+        if (lastTime == null || (now - (long)lastTime) > guideIntervalMillis) {
             PrefsHelper.putValue(context, timeKey, now);
             return true;
         }
